The hot-class popup on the online shop screen can send the user to the wrong place. When two categories share a name, tapping either tag starts a goods screen for each of them, and the last one started may not be the one that was tapped. The popup also opens empty, with the arrow pointing up, before any categories exist, and an open popup keeps its old tags when a new category list arrives. A tap should open exactly the tapped category. The popup should stay closed while there is nothing to choose, and should close when the list is replaced.

The fault starts with how a tapped tag finds its category. popupHotClassWindow gives every tag an id, which is the category's position in shopShowClassBeanList, and a title, which is the CategoryName. When a tag is tapped, the listener ignores the id and passes only the title to intoOnClassGoods. The exact identity of the category is thrown away, and a value that is not guaranteed to be unique takes its place.

intoOnClassGoods then walks the whole list and compares each CategoryName with that title. The loop does not stop at the first match, so every category with the same name gets its own Intent and its own startActivity call. Each match also dismisses the popup and resets the arrow again, which is harmless, but the extra screens are not.

Take a list whose names are Fruit, Vegetables, Fruit, so the tag ids are 0, 1 and 2. Tapping the first tag passes "Fruit", which matches positions 0 and 2. Two OneClassOfGoodsActivity screens are started, first for position 0 and then for position 2, so the user most likely lands on the third category although they tapped the first. With the lookup by id, the same tap reads position 0 and starts one screen with that bean. Tapping the third tag reads position 2 and also starts one screen.

Adding a break after the first match looks like the smaller fix, but it only changes which tap goes wrong. Tapping the third tag would then always open the first category, and the third could never be reached from the popup. The id already carries the right answer, so I use it and drop the comparison of names altogether.

A position is only meaningful together with the list it was taken from. shopShowClassBeanList is a mutable property that the goods observer reassigns, so looking up an old id in the current property could pick a different category, or run past the end of a shorter list. For that reason popupHotClassWindow takes the list into a local val, builds the tags from it, and lets the click listener read from the same val. The tags and the lookup can then never refer to different lists.

The second weakness is the click on LinearLayout_hotClass before there are any categories. The property starts as an empty list and may become null when a result has no category list. In both cases the present code sets the upnext arrow, opens a popup with zero tags and sets triangleIsUp to false. Nothing in that popup can be tapped. If the goods arrive a moment later, the popup is still empty, because its tags were built when it opened, and the user has to close it and open it again.

With the new check, popupHotClassWindow returns at once when the list is null or empty. For an empty list, a click leaves the arrow as it was and triangleIsUp stays true, so the next click after the data arrives opens a filled popup. I considered opening the popup anyway and filling it later, but that would need a way to update the tags of a ShowHotClassPopupWindow that is already on screen, and this activity only ever passes them in through its constructor.

The early return affects the arrow as well. Today onClick changes the image before it calls popupHotClassWindow and sets the flag afterwards, so a return inside that function would leave an up arrow with no popup beneath it. I therefore move the arrow image and the triangleIsUp assignment into popupHotClassWindow, after showAsDropDown. The open state is then recorded only when a popup has really been shown, and onClick is left with the choice between opening and closing.

The third case is a new goods result that arrives while the popup is open. The present observer replaces shopShowClassBeanList and leaves the popup alone, while intoOnClassGoods searches the new list for an old title. If the popup shows Fruit and Vegetables and the new list holds only Vegetables, a tap on Fruit finds no match, so nothing opens and the popup does not even close. The user sees a tag that does not respond.

Because the listener now keeps its own list, such a tap would open the old Fruit bean, which is better than silence but still offers a category that the shop no longer lists. So the observer closes an open popup as soon as the list is replaced, and the next click builds tags from the current categories. The cost is that the popup also closes when the new list happens to have the same content. I accept that, because comparing the beans would rest on how their equality is defined, which still has to be checked.

Closing now happens from three callers: the toggle click, a tag selection and the new list. All of them need the same three steps, which are dismissing showHotClassWindow, restoring the fenleinext image and setting triangleIsUp to true. I put these into one private function, closeHotClassWindow. The observer calls it only when triangleIsUp is false, so an ordinary first load does not touch the arrow image at all.

The popup also receives the handler, and message 0 on it resets triangleIsUp. The popup probably sends that message when it is dismissed. If it does, the message arrives after closeHotClassWindow has already set the flag to true, so it only repeats a state that is in place. That path remains necessary for a popup that closes by itself, for example through a touch outside it, so I leave it as it is.

The functions whose signature or duties change are private, so the effect on the rest of the program is small. The index screen only refers to the activity class, and the existing Robolectric test builds the activity with setup, and neither depends on how a tag is resolved. The Intent for OneClassOfGoodsActivity keeps its "ShopShowClass" extra with the same bean type, so the receiving screen sees no difference. Some comments do become false, namely the ones that mention the lookup by tag name, a popup without tags, and a next click that always opens the popup, and these have to be corrected too.

A test should deliver three categories named Fruit, Vegetables and Fruit, open the popup, call onTagClickListener with a tag whose id is 0, and check that exactly one activity starts and that it carries the first bean. A second test should click LinearLayout_hotClass with an empty list and expect showHotClassWindow to be null and triangleIsUp to be true. A third should open the popup, deliver another list, and expect the popup to be dismissed and triangleIsUp to be true again. It should then click once more and find the popup open with the new categories.

@@ -4,9 +4,11 @@
  * optional notice dialog. onCreate inflates the layout, caches the cart icon and DAO, then calls
  * processLogic, which builds both view models, subscribes observers to their LiveData, requests
  * goods and the notice flag, and wires clicks. The category list delivered by the goods observer
- * is shared by the adapter, the popup tags and the tag-name lookup, so those only have content
- * once data has arrived. triangleIsUp records whether the popup is closed, and it is reset by
- * clicks, by tag selection and by message 0 on the handler handed to the popup.
+ * is shared by the adapter and the popup tags, so those only have content once data has arrived,
+ * and the popup does not open before that. A tapped tag leads back to its category by its position
+ * in the list, not by its name. triangleIsUp records whether the popup is closed, and it is reset
+ * by clicks, by tag selection, by a new category list and by message 0 on the handler handed to
+ * the popup.
  */
 package com.bralario.activity.home.shop
 
@@ -70,12 +72,12 @@
     internal var rvOnlineShopAdapter:RvOnlineShopAdapter ?= null
     /**
      * Starts empty and is replaced by each goods result; it may become null if the result has no
-     * category list, in which case the popup gets no tags.
+     * category list. While it is null or empty the hot-class popup does not open.
      */
     internal var shopShowClassBeanList : List<ShopShowClassBean> ? = ArrayList()
     /**
-     * In practice true means the popup is closed and the next hot-class click opens it; false
-     * means it is open.
+     * In practice true means the popup is closed and the next hot-class click opens it, provided
+     * there are categories to offer; false means it is open.
      */
     internal var triangleIsUp = true //true三角朝下，false朝上
 
@@ -147,30 +149,32 @@
      * 弹出选择分类后窗口
      */
     private fun popupHotClassWindow(){
+        // Without categories the popup would be empty, so it stays closed and the arrow unchanged.
+        val classList = shopShowClassBeanList
+        if (classList == null || classList.isEmpty()){
+            return
+        }
+
         /**
          * 为标签设置点击监听回调
          */
         onTagClickListener = object : TagListView.OnTagClickListener {
             override fun onTagClick(view: TagView?, tag: Tag?) {
-                // Forwards the tag title, and a null tag throws here; the title is matched against
-                // category names to find the bean.
-                intoOnClassGoods(tag!!.title)
+                // The tag id is a position in the list these tags were built from, so categories
+                // that share a name are still told apart. A null tag throws here.
+                intoOnClassGoods(classList[tag!!.id])
             }
         }
 
         //构建分类标签
         val tags = ArrayList<Tag>()
-        // indices is non-null whenever the list is non-null, so this only guards against a null
-        // list.
-        if (shopShowClassBeanList?.indices != null){
-            for (i in shopShowClassBeanList!!.indices){
-                val tag = Tag()
-                tag.id = i
-                // Every tag is marked checked, and its id is the category's position in the list.
-                tag.isChecked = true
-                tag.title = shopShowClassBeanList?.get(i)?.CategoryName
-                tags.add(tag)
-            }
+        for (i in classList.indices){
+            val tag = Tag()
+            tag.id = i
+            // Every tag is marked checked, and its id is the category's position in the list.
+            tag.isChecked = true
+            tag.title = classList[i].CategoryName
+            tags.add(tag)
         }
 
         // The listener was just assigned, so let always runs and the popup receives the handler to
@@ -179,27 +183,29 @@
         showHotClassWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Anchored below RelativeLayout2 in the activity layout.
         showHotClassWindow?.showAsDropDown(findViewById(R.id.RelativeLayout2))
+        // The open state is recorded only once the popup has really been shown.
+        imageView_triangle.setImageResource(R.drawable.upnext)
+        triangleIsUp = false
     }
 
     /**
      * 点击分类标签后，跳转点击对应分类的活动
      */
-    private fun intoOnClassGoods(classNmae:String){
-
-        if (shopShowClassBeanList != null && shopShowClassBeanList?.indices != null){
-            for (i in shopShowClassBeanList!!.indices){
-                // Matches by category name, so two categories with the same name would start one
-                // activity per match, dismissing the popup and resetting the arrow each time.
-                if (shopShowClassBeanList?.get(i)?.CategoryName == classNmae){
-                    val bundleToOneClassOfGoodsActivity = Intent(mContext, OneClassOfGoodsActivity::class.java)
-                    bundleToOneClassOfGoodsActivity.putExtra("ShopShowClass", shopShowClassBeanList?.get(i) as Serializable?)
-                    showHotClassWindow?.dismiss() //关闭窗体
-                    imageView_triangle.setImageResource(R.drawable.fenleinext)
-                    triangleIsUp = true
-                    startActivity(bundleToOneClassOfGoodsActivity)
-                }
-            }
-        }
+    private fun intoOnClassGoods(bean:ShopShowClassBean){
+        // Starts exactly one activity, for the category whose tag was tapped.
+        val bundleToOneClassOfGoodsActivity = Intent(mContext, OneClassOfGoodsActivity::class.java)
+        bundleToOneClassOfGoodsActivity.putExtra("ShopShowClass", bean as Serializable?)
+        closeHotClassWindow()
+        startActivity(bundleToOneClassOfGoodsActivity)
+    }
+
+    /**
+     * 关闭分类窗口，并恢复箭头状态
+     */
+    private fun closeHotClassWindow(){
+        showHotClassWindow?.dismiss() //关闭窗体
+        imageView_triangle.setImageResource(R.drawable.fenleinext)
+        triangleIsUp = true
     }
 
     /**
@@ -223,16 +229,12 @@
         when(v?.id){
             R.id.LinearLayout_hotClass->{
 
-                // Toggles between opening the popup with an up arrow and dismissing it with a down
-                // arrow.
+                // Toggles the popup; both functions keep the arrow and triangleIsUp in step with
+                // it.
                 if(triangleIsUp){
-                    imageView_triangle.setImageResource(R.drawable.upnext)
                     popupHotClassWindow()
-                    triangleIsUp = false
                 }else{
-                    imageView_triangle.setImageResource(R.drawable.fenleinext)
-                    showHotClassWindow?.dismiss() //关闭窗体
-                    triangleIsUp = true
+                    closeHotClassWindow()
                 }
             }
 
@@ -281,6 +283,11 @@
         //创建观察者订阅观察在线商城数据有无更新
         val onlineShopGoodsObserver = Observer<OnlineShopBean> { onlineShopBean ->
             shopShowClassBeanList = onlineShopBean?.GoodsCategorylist
+            // An open popup still shows the tags of the previous list, so it is closed; the next
+            // click builds it from the new categories.
+            if (!triangleIsUp){
+                closeHotClassWindow()
+            }
             rvOnlineShopAdapter = shopShowClassBeanList?.let { RvOnlineShopAdapter(it) }
             rv_shop_item.adapter = rvOnlineShopAdapter
             rvOnlineShopAdapter?.setOnItemClickListener(object :OnRvItemClickListener{
